The callback that either tints a view or merges the payment list shares one set of locals between both branches. A `value` variable is assigned in the tint branch but never read there, and is then reused in the payment branch to carry the extracted list. That makes each branch harder to follow than it needs to be. The goal is to untangle the branches, with no change in behaviour.

Today `apply2` declares `ColorStateList list` and `Object value` at the top, before the `switch`, so both branches see them. In kind 0 the colour is stored into `list` and then copied into `value` on every path that sets one. `value` is never read afterwards in that branch: only `list` reaches `setBackgroundTintList`. In the default branch, `value` is repurposed. The code fetches `"odemeler"` into `o2` through a five-line if/else, copies `o2` into `value` only when it is a `List`, and then tests `value != null` to decide between copying it and falling back to `BaseActivity.EMPTY_ITEMS`. The shared locals exist only because of how the method was laid out, and they make the reader track state across branches that never share it.

I want each branch to own its locals. I will move the `ColorStateList list = null` declaration inside the kind 0 block and drop `value` entirely. In the default branch, the lookup becomes a single conditional expression into `payments`. The `instanceof List` test then directly selects the copy path. I considered pulling each branch into its own private method and returning `ServiceFactory.TYPE_TWO` once after the `switch`. That would rewrite nearly the whole method for little gain, because the branches are already isolated by their braces. Scoping the variables correctly removes the coupling with far less churn. I keep the `Iterator`/`Errors.addNext` copy loop and the `CollectionUtils3.sizeOrDefault` presizing exactly as they are. Their behaviour is defined elsewhere, so they are not mine to reshape here.

The edge cases are the three ways the payment list can be absent: a null map, a map without the key, or a key holding something that is not a `List`. Previously all three left `value` null and took the `EMPTY_ITEMS` branch. Now all three make `payments instanceof List` false, since `instanceof` is false for null, and take the same fallback. The existing comment describing these cases still talks about `value` staying null, so it has to be reworded to describe the fallback directly. In kind 0, dropping the dead `value = list` assignments changes nothing observable. `list` stays null when the tag is `Boolean.TRUE` and the input is not `FALSE`, so the tint is still cleared in that case.

Two examples make the equivalence concrete. Suppose the map has `"odemeler"` mapped to a two-element list. Before, `o2` is that list, `value` becomes it, and `list1` is a fresh two-element copy. After, `payments` is the same list and `list1` is the same copy. Either way the delegate receives `DEFAULT_ITEMS` followed by the two payments, deduplicated. Now suppose `"odemeler"` maps to a string. Before, `value` stays null and `list1` is `EMPTY_ITEMS`. After, the `instanceof` check fails and `list1` is again `EMPTY_ITEMS`.

Callers construct the handler with `(byte) 0` around a view or `(byte) 1` around a transformer, and one of them calls `apply2` directly. The constructor, fields and return value are untouched, so nothing else needs adjusting. A test should pin the three fallback inputs to `EMPTY_ITEMS` plus the defaults. It should also check that kind 0 with a `TRUE` tag and a `TRUE` input sets a null tint list.

@@ -31,21 +31,18 @@
     @Override
     public final Object apply2(Object o) {
         byte kind = this.kind;
-        ColorStateList list = null;
-        Object value = null;
         Object target = this.target;
         switch (kind) {
             case 0:
                 {
                     View view = (View) target;
+                    ColorStateList list = null;
                     // An explicit FALSE sets the fixed colour without checking the view tag.
                     if (DiffUtils.safeEquals((Boolean) o, Boolean.FALSE)) {
                         list = ColorStateList.valueOf(-2937041);
-                        value = list;
                     } else if (!DiffUtils.safeEquals(view.getTag(1537281356), Boolean.TRUE)) {
                         Context context = view.getContext();
                         list = ColorStateList.valueOf(ThemeManager.getPrimaryColor(context));
-                        value = list;
                     }
                     view.setBackgroundTintList(list);
                     return ServiceFactory.TYPE_TWO;
@@ -56,20 +53,11 @@
                     Map map = (Map) o;
                     // The base items come first in the combined list, before the payments.
                     Collection collection = (Collection) BaseActivity.DEFAULT_ITEMS;
-                    Object o2;
-                    if (map != null) {
-                        o2 = map.get("odemeler");
-                    } else {
-                        o2 = null;
-                    }
-                    // A null map, a missing key or a non-list value all leave value null, which
-                    // falls back to EMPTY_ITEMS.
-                    if (o2 instanceof List) {
-                        value = (List) o2;
-                    }
+                    Object payments = map != null ? map.get("odemeler") : null;
+                    // A null map, a missing key or a non-list value all fall back to EMPTY_ITEMS.
                     List list1;
-                    if (value != null) {
-                        Iterable iterable = (Iterable) value;
+                    if (payments instanceof List) {
+                        Iterable iterable = (Iterable) payments;
                         ArrayList list2 = new ArrayList<>(CollectionUtils3.sizeOrDefault(iterable));
                         list1 = list2;
                         Iterator iterator = iterable.iterator();
